The pavilion end-to-end tests open list entries by taking whatever row comes first, so a reordered list can send a test into the wrong pavilion, event or exhibitor without saying so. No test shows that a row further down, or one left by a search, opens its own hall. The photo test promises that each card opens its own photos but opens only one, and the trends test never checks that a like stays on its own entry. Make the tests choose entries by the text shown, fail clearly when it is absent, and cover these gaps.

The weakness starts in the two list helpers. clickFirstRow clicks position getHeaderViewsCount() with a null view and id 0, and firstRowText reads a view out of the child at that same place. Neither knows which entry it touches. The tests wait for a title to appear somewhere on the screen and then act on the first data row, trusting that the two are the same thing.

That trust is easy to break. Suppose a pavilion list has one header, with the lighting pavilion at position 1 and the textile pavilion at position 2. Today clickFirstRow performs the click at 1 and lands on the lighting pavilion. If the backend swaps the two, the wait for "Canton Lighting Pavilion" still passes, the click at 1 opens the textile pavilion, and the failure shows up later as a timeout on some unrelated text.

With a row looked up by its text, the same swapped list gives position 2 for the lighting pavilion, and the test goes where its words say it goes. In the original order the position is still 1, so the existing chain keeps its path. What changes in the click itself is that it carries the real row view and the id the list reports for that position, which is closer to what a finger delivers than null and 0.

The trends part already does the right thing on a small scale: rowWithText walks the laid-out children and returns the one that shows a text. It is tied to TrendsActivity and one list id, though. I prefer to widen that idea to any screen and list id rather than keep two ways of finding a row side by side. So rowShowing takes over from rowWithText, and clickRow and textInRow sit on top of it.

Another way would be to keep the position helpers and add an assertion that the first row has the expected title. That would give a better message, but it would also make the order of the backend's records part of every test, and it still could not reach the second row. Order is not what these tests are about, so I would rather not pin it.

rowShowing considers data rows only. A pull-to-refresh list carries header views, and it can carry a footer, so the lookup works out each child's position from the first visible one and skips anything below the header count or at and beyond the start of the footers. Otherwise a text in a footer could be clicked as if it were an entry. Only laid-out children are searched, which fits, because each lookup follows a wait for the same text on that screen.

When nothing matches, the helper throws an AssertionError naming the text it wanted and the texts the list does show. A reordered list no longer matters, while a renamed or missing entry is reported at the lookup instead of several screens later.

For the chain from the ad, the pavilion is picked by its title, and the event row by "Spring lighting buyers meeting", both for its sign-up number and for the click. The expected numbers stay as they are, "1" before and "2" after, but they now belong to that named event rather than to whichever one leads the list. The exhibitor is picked by "Booth C-21" and the textile hall's event by "Summer fabric sourcing night", both of which the tests already wait for.

The photo test has a similar softness. It starts with the whole waterfall container as the view to click and replaces it if a touchable view shows the autumn fair. If no card matches, it clicks the container and fails afterwards on a missing screen. cardShowing fails straight away instead. It keeps the last match, as the present loop does, because nested touchable views come after the ones that hold them, and it never returns the container itself.

That test's name also says each card opens its own photos, yet only the autumn card is clicked. An app that handed the autumn pictures to every card would pass. So I open the spring card as well and require at least one picture whose first address does not end in autumn-fair-1.png. I do not pin the spring file names, because nothing in the test states them; only the first picture is compared, since the existing comment claims only that the first one is the fair's own.

Two further cases use the ability to choose a row. One opens both pavilions from the same list and expects hall 8001 for the lighting one and 8002 for the textile one. A listener that always opened the first entry would give 8001 twice, and the second assertion would catch it. Reading the hall from the started intent keeps this short; I rely on the list passing the hallID extra that the ad path uses, which is probable since both lead to the same screen, but a first run has to confirm it.

The other case narrows the list to "textile", opens what is left, then narrows it to "lighting" and does the same. After each search a single pavilion should remain, so both sit on the first data row and only the list's current contents can tell them apart. A click that used the entries from before the search would open the wrong hall. The waits require the wanted title to be present and the other one gone, so the click does not race the reload.

The trends test checks that the liked row goes from "0" to "1" after reopening, but says nothing about its neighbours. I keep the count of the desk lamps row before the like and compare it with the same row on the new screen. I compare with the earlier value rather than a literal, since its starting number is a matter for the backend's data. If a like were applied to both rows, the liked row alone would still read "1" and the present check would pass.

All of this stays inside the test class, with no new imports. The existing assertions on counts, the exhibitor's user id and the autumn pictures remain, and the comment at the top of the file gains a sentence on how rows and cards are chosen. The helper comments move with the code so that none still speaks of the first row.

@@ -2,7 +2,8 @@
  * Runs the pavilion screens end to end against the test backend, starting from splash-ad links.
  * AdvertisementUtils.advertisementClick turns an ad URL's Type and Id into a started screen, and
  * each test follows the chain through lists, pavilion details, events and trends, checking the
- * texts and counts the backend returns. Tests that load those screens first pause Robolectric's
+ * texts and counts the backend returns. List rows and photo cards are picked by a text they show,
+ * never by their place. Tests that load those screens first pause Robolectric's
  * Choreographer with holdFrames; the local waitUntil then advances the main looper itself, 16 ms
  * at a time, until a condition holds or 15 s of wall time pass. releaseFrames lifts the pause
  * after every test. One test edits the backend's event records through reflection and puts them
@@ -119,20 +120,49 @@
 		}
 	}
 
-	/** Clicks the first row of the screen's pull-to-refresh list, as a finger would. */
-	private static void clickFirstRow(Activity screen, int listId) {
+	/** The data row of the screen's pull-to-refresh list that shows the text. */
+	private static View rowShowing(Activity screen, int listId, String text) {
 		ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
-		// Positions count header views, so the first data row is at getHeaderViewsCount(); with
-		// one header the click goes to position 1, with no view and id 0.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-	}
-
-	/** The text of a view in the first row of the screen's pull-to-refresh list. */
-	private static String firstRowText(Activity screen, int listId, int viewId) {
+		// Only laid-out children are searched, so a row scrolled off screen is not found and the
+		// method throws.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Positions count the headers before the data rows and the footers after them; neither
+			// is a row to pick.
+			int position = list.getFirstVisiblePosition() + i;
+			if (position < list.getHeaderViewsCount() || position >= list.getCount() - list.getFooterViewsCount()) continue;
+			View row = list.getChildAt(i);
+			if (visibleTexts(row).contains(text)) return row;
+		}
+		throw new AssertionError("no row shows " + text + ", the list shows " + visibleTexts(list));
+	}
+
+	/** Clicks the row that shows the text, as a finger would. */
+	private static void clickRow(Activity screen, int listId, String text) {
 		ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
-		// getChildAt indexes only laid-out children, so the first data row's position is shifted
-		// by the first visible position; with one header and no scrolling that is child 1.
-		return ((TextView) list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(viewId)).getText().toString();
+		View row = rowShowing(screen, listId, text);
+		// The listener gets the row's own view, position and id, as after a touch.
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The text of a view in the row that shows rowText. */
+	private static String textInRow(Activity screen, int listId, String rowText, int viewId) {
+		return ((TextView) rowShowing(screen, listId, rowText).findViewById(viewId)).getText().toString();
+	}
+
+	/** The touchable card of the photos page that shows the text. */
+	private static View cardShowing(Activity photos, String text) {
+		android.view.ViewGroup container = (android.view.ViewGroup) photos.findViewById(R.id.waterfall_container);
+		View found = null;
+		// A touchable view comes before the touchable views inside it, so the last match is the
+		// innermost; the container holds every card and is none itself.
+		for (View card : container.getTouchables()) {
+			if (card != container && visibleTexts(card).contains(text)) found = card;
+		}
+		if (found == null) {
+			throw new AssertionError("no card shows " + text + ", the page shows " + visibleTexts(container));
+		}
+		return found;
 	}
 
 	@Test
@@ -146,7 +176,7 @@
 		waitForText(pavilions, "Canton Lighting Pavilion");
 		assertFalse(visibleTexts(pavilions.getWindow().getDecorView()).contains("Zhongshan Lamp Belt"));
 
-		clickFirstRow(pavilions, R.id.oconnect_act_lv);
+		clickRow(pavilions, R.id.oconnect_act_lv, "Canton Lighting Pavilion");
 		ShowOconnectMain pavilion = follow(pavilions, ShowOconnectMain.class);
 		// The heading is an app string and the exhibitor name comes from the backend, so both are
 		// waited for.
@@ -164,8 +194,8 @@
 		waitForText(events, "Spring lighting buyers meeting");
 		// The row's number reads 1 before this test's sign-up; the same row must read 2 at the
 		// end.
-		assertEquals("1", firstRowText(events, R.id.oconnect_act_lv, R.id.oconnect_act_item_num));
-		clickFirstRow(events, R.id.oconnect_act_lv);
+		assertEquals("1", textInRow(events, R.id.oconnect_act_lv, "Spring lighting buyers meeting", R.id.oconnect_act_item_num));
+		clickRow(events, R.id.oconnect_act_lv, "Spring lighting buyers meeting");
 		ShowOconnectActivitiesDetail event = follow(events, ShowOconnectActivitiesDetail.class);
 		waitForText(event, "Samples will be on the tables");
 		final TextView likes = (TextView) event.findViewById(R.id.oconnect_act_det_zan);
@@ -199,7 +229,7 @@
 		ShowOconnectActivities again = follow(pavilion, ShowOconnectActivities.class);
 		waitForText(again, "Spring lighting buyers meeting");
 		// 2 is the earlier 1 plus this test's sign-up.
-		assertEquals("2", firstRowText(again, R.id.oconnect_act_lv, R.id.oconnect_act_item_num));
+		assertEquals("2", textInRow(again, R.id.oconnect_act_lv, "Spring lighting buyers meeting", R.id.oconnect_act_item_num));
 	}
 
 	@Test
@@ -236,17 +266,17 @@
 			waitForText(photos, "Autumn lighting fair"); // cards come in the order their pictures load
 			// Once data has arrived, the empty-page view must be hidden.
 			assertFalse(photos.findViewById(R.id.oconnect_fall_error).isShown());
-			// Starts from the container as a fallback; the loop swaps in the touchable card whose
-			// texts include the autumn fair.
-			View autumn = photos.findViewById(R.id.waterfall_container);
-			for (View card : ((android.view.ViewGroup) autumn).getTouchables()) {
-				if (visibleTexts(card).contains("Autumn lighting fair")) autumn = card;
-			}
-			autumn.performClick();
+			cardShowing(photos, "Autumn lighting fair").performClick();
 			String[] shown = nextStarted(photos).getStringArrayExtra("imgurls");
 			// The fair has two pictures and the first is its own; on failure the message prints
 			// the whole array.
 			org.junit.Assert.assertTrue(java.util.Arrays.toString(shown), shown.length == 2 && shown[0].endsWith("autumn-fair-1.png"));
+			// The other card must not open the fair's pictures: it has some, and they start with
+			// a different one.
+			cardShowing(photos, "Spring lighting buyers meeting").performClick();
+			String[] springShown = nextStarted(photos).getStringArrayExtra("imgurls");
+			org.junit.Assert.assertTrue(java.util.Arrays.toString(springShown),
+					springShown.length > 0 && !springShown[0].endsWith("autumn-fair-1.png"));
 		} finally {
 			// Puts the statuses back to spring 1 and fair 2.
 			spring.addProperty("Status", 1);
@@ -270,7 +300,7 @@
 		pavilion.findViewById(R.id.Suppier_more).performClick();
 		ShowOconnectListMain exhibitors = follow(pavilion, ShowOconnectListMain.class);
 		waitForText(exhibitors, "Booth C-21");
-		clickFirstRow(exhibitors, R.id.oconnect_act_lv);
+		clickRow(exhibitors, R.id.oconnect_act_lv, "Booth C-21");
 		// Only the userid extra of the company screen's intent is checked, not its class.
 		Intent company = nextStarted(exhibitors);
 		// 1001 is alice's user id, as SignInJobTest shows.
@@ -334,6 +364,50 @@
 				&& !visibleTexts(list).contains("Shanghai Textile Pavilion"));
 		// Only the headers and the one footer remain; with one header the count is 2.
 		assertEquals(list.getHeaderViewsCount() + 1, list.getCount());
+	}
+
+	@Test
+	public void eachPavilionRowOpensItsOwnHall() {
+		Activity main = signIn("alice", "alice123");
+		holdFrames();
+		AdvertisementUtils.advertisementClick(main, "oc.example/ad?Type=experience_list");
+		ShowOconnectListMain pavilions = follow(main, ShowOconnectListMain.class);
+		waitForText(pavilions, "Canton Lighting Pavilion");
+		waitForText(pavilions, "Shanghai Textile Pavilion");
+
+		// Two rows of one list: a click that always opened the same entry would fail one of them.
+		assertEquals("8001", hallOpenedBy(pavilions, "Canton Lighting Pavilion"));
+		assertEquals("8002", hallOpenedBy(pavilions, "Shanghai Textile Pavilion"));
+	}
+
+	@Test
+	public void aPavilionFoundBySearchOpensItsOwnHall() {
+		Activity main = signIn("alice", "alice123");
+		holdFrames();
+		AdvertisementUtils.advertisementClick(main, "oc.example/ad?Type=experience_list");
+		ShowOconnectListMain pavilions = follow(main, ShowOconnectListMain.class);
+		waitForText(pavilions, "Shanghai Textile Pavilion");
+		final View root = pavilions.getWindow().getDecorView();
+
+		// Each search leaves one pavilion in the same place, so only the list's present contents
+		// can tell which hall to open.
+		search(pavilions, "textile");
+		waitUntil("the textile pavilion alone", () -> visibleTexts(root).contains("Shanghai Textile Pavilion")
+				&& !visibleTexts(root).contains("Canton Lighting Pavilion"));
+		assertEquals("8002", hallOpenedBy(pavilions, "Shanghai Textile Pavilion"));
+
+		search(pavilions, "lighting");
+		waitUntil("the lighting pavilion alone", () -> visibleTexts(root).contains("Canton Lighting Pavilion")
+				&& !visibleTexts(root).contains("Shanghai Textile Pavilion"));
+		assertEquals("8001", hallOpenedBy(pavilions, "Canton Lighting Pavilion"));
+	}
+
+	/** Clicks the pavilion's row and returns the id of the hall whose screen it starts. */
+	private static String hallOpenedBy(ShowOconnectListMain pavilions, String name) {
+		clickRow(pavilions, R.id.oconnect_act_lv, name);
+		Intent hall = nextStarted(pavilions);
+		assertEquals(ShowOconnectMain.class.getName(), hall.getComponent().getClassName());
+		return hall.getStringExtra("hallID");
 	}
 
 	/** Types the words into the filter screen and hands its answer back to the list, as the system would. */
@@ -386,7 +460,7 @@
 		// Opens hall 8002's event list directly through its HallID extra.
 		ShowOconnectActivities events = open(new Intent(RuntimeEnvironment.getApplication(), ShowOconnectActivities.class).putExtra("HallID", "8002"));
 		waitForText(events, "Summer fabric sourcing night");
-		clickFirstRow(events, R.id.oconnect_act_lv);
+		clickRow(events, R.id.oconnect_act_lv, "Summer fabric sourcing night");
 		ShowOconnectActivitiesDetail event = follow(events, ShowOconnectActivitiesDetail.class);
 		waitForText(event, "0");
 
@@ -412,7 +486,9 @@
 		waitForText(trends, "Cotton scarves for the winter fair");
 		// The row is looked up among laid-out children only, which is what the tall-screen
 		// qualifier makes room for.
-		View own = rowWithText(trends, "Cotton scarves for the winter fair");
+		View own = rowShowing(trends, R.id.activity_trends_list, "Cotton scarves for the winter fair");
+		// The other row's count is kept, to be compared once the like has been given.
+		String lamps = textInRow(trends, R.id.activity_trends_list, "Our new desk lamps are in the hall", R.id.trends_item_zan);
 		assertEquals("0", ((TextView) own.findViewById(R.id.trends_item_zan)).getText().toString());
 		// The like is taken on the image, not on the count text.
 		own.findViewById(R.id.trends_item_zan_img).performClick();
@@ -422,19 +498,10 @@
 		TrendsActivity again = follow(main, TrendsActivity.class);
 		waitForText(again, "Cotton scarves for the winter fair");
 		// A new TrendsActivity shows 1 for the row that showed 0 before the like.
-		assertEquals("1", ((TextView) rowWithText(again, "Cotton scarves for the winter fair").findViewById(R.id.trends_item_zan)).getText().toString());
-	}
-
-	/** The row of the trends list that shows the text. */
-	private static View rowWithText(TrendsActivity trends, String text) {
-		ListView list = ((PullToRefreshListView) trends.findViewById(R.id.activity_trends_list)).getRefreshableView();
-		// Only laid-out children are searched, so a row scrolled off screen is not found and the
-		// method throws.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (visibleTexts(row).contains(text)) return row;
-		}
-		throw new AssertionError("no row shows " + text);
+		assertEquals("1", textInRow(again, R.id.activity_trends_list, "Cotton scarves for the winter fair", R.id.trends_item_zan));
+		// The like belongs to that row alone: the other one still has the count it had.
+		waitForText(again, "Our new desk lamps are in the hall");
+		assertEquals(lamps, textInRow(again, R.id.activity_trends_list, "Our new desk lamps are in the hall", R.id.trends_item_zan));
 	}
 
 	@Test
